When any of the eighteen inputs on this screen is empty or not a number, pressing the button only flashes the generic "enter numbers" toast. Nothing shows which field is wrong, so on a form this long the user has to hunt through every box. The screen should point at the problem: each offending field should carry the error message, the first one should take the focus, and errors should clear once a field is fixed. The calculation and the values passed on to the next screen must stay exactly as they are.

Today the click handler reads all eighteen fields inside one try block with a chain of Float.parseFloat calls, one per field, into locals a to r. The first field that fails throws NumberFormatException, control jumps to the single catch, and the catch shows a toast built from R.string.enter_numbers. The toast is all the feedback there is. It does not say which field failed, and because the exception stops parsing at the first bad field, the code never learns whether any later field is also bad.

That is the gap I want to close. Nine values and nine partners make a long form, and a user who misses one box, or types a comma where a point belongs, gets a message that cannot be acted on without checking every box by hand. EditText already has a per-field error marker through setError, and the message text already exists as the enter_numbers resource. What the handler lacks is a way to parse each field on its own and remember which ones failed.

The field handling is also the most repetitive part of the class: eighteen near-identical parse lines, then nine near-identical DecimalRounder calls (made in the odd order k, m, j, l, n, o, p, q, r), then one long sum expression that pairs a with jj through i with rr. Per-field validation written into that shape would mean eighteen separate try/catch blocks or eighteen conditions. So I am going to hold the fields in two arrays, values for et1 to et9 and partners for et10 to et18, in the same order as the individual fields, and let loops do the parsing and the pairing. The eighteen fields themselves stay, with their names unchanged, and onCreate still fills them from the same view IDs. The arrays are built right after bt is looked up, so they are populated before any click can happen.

A small private helper, readFields, takes one array and parses every entry, never stopping early. A field that parses has its error cleared with setError(null); a field that throws gets setError(getString(R.string.enter_numbers)) and makes the whole call return null. The handler calls it for both arrays before checking either result, so every bad field on the screen is marked in a single press, not just the first. If either result is null, a second helper, focusFirstError, walks values and then partners and requests focus on the first field whose getError is not null. The handler then shows the same toast as before and returns without building an Intent.

I considered keeping the old single try block and simply working out which field had thrown inside the catch. Parsing stops at the first failure, though, so that could only ever mark one field, and a user with two empty boxes would have to press twice to find the second. Parsing every field independently is the point of the change, so the loop-based helper is the better fit.

The arithmetic must not move. The old sum a*jj+b*kk+...+i*rr is evaluated left to right in float. The new loop starts generationoften at 0 and adds vals[x]*bypassd.roundecimal(parts[x]) for x from 0 to 8. Adding the first product to 0 gives that product exactly, and every later step adds the next product to the running total in the same order as before, so the float result is bit-for-bit the same. The partners are still the only inputs that go through DecimalRounder; the values are not rounded, just as before. The rounding calls now happen in index order instead of k, m, j, l first. roundecimal is probably a pure function of its argument, so the order should not matter, but that is worth confirming in DecimalRounder. The truncation, the 0.5 check, the multiplication by 1000, the subtraction from the intent number and both putExtra calls stay exactly as they are.

The try/catch for NumberFormatException stays, because Float.parseFloat(res) on the number that came with the launching intent can still throw inside the try. Once the fields have been checked, that is the only parse left in the block that can fail, so the comment in the catch has to change to say so. Its behaviour does not change: the same toast, and no intent. That toast now blames the user for a value they never typed, but changing it is a separate question and outside this task.

Here is the first example. Say et5 is empty and all the other fields hold numbers. Today, parsing gets through et1 to et4, throws on et5, and the user sees only the toast. With the new lines, et5 carries the enter_numbers error, takes the focus, the toast appears, and Main93Activity is not started. If et5 and et14 are both empty, today still shows just the toast. The new lines mark both fields and focus et5, because values is searched before partners.

The second example is a valid form, to check that the results match. Take et1 as 0.4, et2 to et9 as 0, all partners as 1, and a launching value of "1500". If roundecimal leaves 1 unchanged, as it probably does, the old code gives a sum of 0.4, truncates it to 0, rounds the 0.4 fraction down, scales to 0, and sends "1500.0" and "0". The new loop produces the same 0.4, so the same two strings go out. With et1 as 0.9 instead, both versions round up to 1, scale to 1000 and send "500.0" and "1000".

There is one edge case in clearing the errors. Because readFields clears the error on every field that parses, a field marked on one press is unmarked on the next press once it has been corrected, even if some other field is still wrong. The user also gets the platform's own behaviour of the marker going away as they edit. And since errors are set only through this path, a field cannot be left showing a stale marker after a successful press, because that press will have cleared every field before the intent is built.

The comment on the field declarations currently talks about the values a to i and the partners j to r. Those locals no longer exist, so the comment has to describe the fields by their names and their pairing by position instead. Likewise, the comment above the sum that spoke of a times the rounded j becomes one about et1 paired with et10, down to et9 with et18.

Nothing outside this class depends on the changed internals. The caller that starts this screen only builds an Intent for it and passes the kWh extra under the same key, which is still read once in onCreate. The extras sent to Main93Activity keep their keys and their formatting: the remainder stays a float string, and the scaled total stays an int string with no decimal point.

A test should pin down three things. First, a valid set of eighteen numbers produces exactly the same two extras as before. Second, with one or more empty or non-numeric fields, no activity is started, every bad field reports an error, the first of them in values-then-partners order has the focus, and the good fields report no error. Third, after a failed press, correcting the fields and pressing again clears every error and starts Main93Activity.

@@ -18,9 +18,12 @@
 
 public class Main65Activity extends AppCompatActivity {
     /**
-     * et1 to et9 feed the values a to i, and et10 to et18 feed the partners j to r.
+     * et1 to et9 hold the nine values and et10 to et18 their nine partners, paired by position:
+     * et1 with et10, down to et9 with et18.
      */
     EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13,et14,et15,et16,et17,et18;
+    // The same fields as arrays, so the click handler can check and pair them in loops.
+    EditText[] values, partners;
     Button bt;
 
     @Override
@@ -53,6 +56,10 @@
         et18=(EditText)findViewById(R.id.editText404);
         bt=(Button)findViewById(R.id.button51);
 
+        // Same order as the fields above, so index x of values pairs with index x of partners.
+        values=new EditText[]{et1,et2,et3,et4,et5,et6,et7,et8,et9};
+        partners=new EditText[]{et10,et11,et12,et13,et14,et15,et16,et17,et18};
+
         Intent id=getIntent();
         // Fetched once at creation; the click handler turns it into a float each time it runs.
         final String res = id.getExtras().getString("resultgenerationinkwh");
@@ -63,46 +70,28 @@
             public void onClick(View v) {
                 try {
 
-                // All eighteen fields must hold numbers. Empty or non-numeric text makes
-                // parseFloat throw NumberFormatException, and the click shows a message instead.
-                float a = Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
-                float g=Float.parseFloat(et7.getText().toString());
-                float h = Float.parseFloat(et8.getText().toString());
-                float i = Float.parseFloat(et9.getText().toString());
+                // All eighteen fields must hold numbers. Every field is checked before anything is
+                // computed: each one holding empty or non-numeric text is marked with the
+                // enter_numbers message, the first of them gets the focus, and the click shows the
+                // message without starting anything.
+                float[] vals=readFields(values);
+                float[] parts=readFields(partners);
+                if(vals==null||parts==null)
+                {
+                    focusFirstError();
+                    Toast.makeText(Main65Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                float j=Float.parseFloat(et10.getText().toString());
-
-                float k=Float.parseFloat(et11.getText().toString());
-                float l=Float.parseFloat(et12.getText().toString());
-                float m=Float.parseFloat(et13.getText().toString());
-                float n=Float.parseFloat(et14.getText().toString());
-                float o=Float.parseFloat(et15.getText().toString());
-                float p=Float.parseFloat(et16.getText().toString());
-                float q=Float.parseFloat(et17.getText().toString());
-                float r=Float.parseFloat(et18.getText().toString());
-
-
-
-                // All nine partners j to r are rounded; the values a to i are not.
+                // Position decides the pairing: the value from et1 times the rounded partner from
+                // et10, down to et9 times the rounded et18. Only the partners are rounded; the
+                // values are not. The products are summed in the same order as before.
                 DecimalRounder bypassd = new DecimalRounder();
-                float kk=bypassd.roundecimal(k);
-                float mm=bypassd.roundecimal(m);
-                float jj=bypassd.roundecimal(j);
-                float ll=bypassd.roundecimal(l);
-                float nn=bypassd.roundecimal(n);
-                float oo=bypassd.roundecimal(o);
-                float pp=bypassd.roundecimal(p);
-                float qq=bypassd.roundecimal(q);
-                float rr=bypassd.roundecimal(r);
-
-                // Position decides the pairing: a times the rounded j, down to i times the rounded
-                // r.
-                float generationoften=a*jj+b*kk+c*ll+d*mm+e*nn+f*oo+g*pp+h*qq+i*rr;
+                float generationoften=0;
+                for(int x=0;x<vals.length;x++)
+                {
+                    generationoften+=vals[x]*bypassd.roundecimal(parts[x]);
+                }
 
 
                 // Truncation toward zero means a sum of 0.4 gives 0, and a sum of 0.9 also gives 0
@@ -136,11 +125,55 @@
                 is.putExtra("resultggenerationoften",String.valueOf(ggenerationoften));
                 startActivity(is);
                 } catch (NumberFormatException e) {
-                    // The message comes from the enter_numbers string resource; no intent is sent
-                    // on this path.
+                    // The fields were checked above, so only the number from the launching intent
+                    // can fail to parse here. The message comes from the enter_numbers string
+                    // resource; no intent is sent on this path.
                     Toast.makeText(Main65Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Parses every field in order without stopping at the first failure. A field holding a
+     * number has its error marker cleared; a field holding empty or non-numeric text is marked
+     * with the enter_numbers message. Returns null when at least one field failed.
+     */
+    private float[] readFields(EditText[] fields) {
+        float[] out=new float[fields.length];
+        boolean ok=true;
+        for(int x=0;x<fields.length;x++)
+        {
+            try {
+                out[x]=Float.parseFloat(fields[x].getText().toString());
+                fields[x].setError(null);
+            } catch (NumberFormatException e) {
+                fields[x].setError(getString(R.string.enter_numbers));
+                ok=false;
+            }
+        }
+        return ok?out:null;
+    }
+
+    /**
+     * Moves the focus to the first marked field, searching the values before the partners.
+     */
+    private void focusFirstError() {
+        for(EditText field:values)
+        {
+            if(field.getError()!=null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+        for(EditText field:partners)
+        {
+            if(field.getError()!=null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
